A boot path option that the wizard pre-selects never reacts to clicks. If the user picks another option and then returns to the pre-selected one, Next, Finish and the warning stay as the other option left them. The option also reads its choice only once, when it is built. If a choice's availability or diagnostic changes while the wizard is open, the whole panel has to be rebuilt. Every available option should drive Next and Finish the same way when clicked. The wizard should also be able to refresh an existing option from an updated choice, and if that option is currently selected, Next and Finish should follow at once.

Today the constructor does everything in one pass. It stores the buttons and the panel, works out hasSuccessor from the successor panel, and reads internalName from the choice's boot path. It then branches on isAvailable(). An available choice is enabled and then either selected, when autoSelection is true, or registered as its own action listener. An unavailable choice is disabled and gets the diagnostic as its tooltip. Afterwards the icon is looked up by long description and the action command is set. Once the constructor returns, nothing in the button can be re-read.

The first gap is the "if(autoSelection) ... else this.addActionListener(this)" shape. The existing comment says it plainly: a pre-selected button registers no listener, so clicking it later does not update Next and Finish. Take a concrete sequence. Choice A is pre-selected and has a successor. Choice B has no successor and an unsupported boot path. The user clicks B. Its actionPerformed clears the Finish tooltip and hides the warning, disables Next, and calls checkSupportedBootPath. Because B is unsupported, that disables Finish, sets the tooltip "This Boot Path is not yet supported." and shows the warning panel. The user then clicks A again. A has no listener, so nothing runs. Next stays disabled, the warning stays visible, and the Finish tooltip still talks about B. The user cannot continue on a choice that has a successor, which is a real dead end.

The second gap is that a choice's availability and diagnostic are frozen. A wizard that learns something new about the target would probably have to throw away the panel and build the buttons again just to change one tooltip or enable one option. The button is the natural owner of "how do I look for this choice", so it should be able to re-apply a newer IWizardChoice to itself.

These two needs meet in one place. Once the reading of the choice can run more than once, listener registration has to be idempotent and reversible. A choice that was available and becomes unavailable must stop listening, and one that comes back must start listening exactly once. The special case for the pre-selected button does not fit that model. Keeping it would mean remembering autoSelection forever and deciding on every refresh whether the button is still "the pre-selected one". The simpler and correct rule is that every available choice listens and every unavailable one does not. Pre-selection then becomes purely a constructor concern: call setSelected(true) once, after the choice has been applied, and only if the button ended up enabled. That preserves today's rule that an unavailable choice is never pre-selected.

So I split the constructor. It keeps the field assignments and hasSuccessor, then calls a private applyWizardChoice, then does the pre-selection. applyWizardChoice takes over the old body almost unchanged. It stores the choice in a new field, reads internalName, logs, and branches on availability. It then recomputes the icon and sets the action command. The available branch now also clears the button's own tooltip. At construction that tooltip is already null, so nothing changes there, but a refresh from unavailable back to available must not keep a stale diagnostic. The unavailable branch unregisters the listener next to setEnabled(false). The icon lookup starts by resetting imageIcon to null. Without that, a refreshed choice whose long description matches no IconsList entry would keep the previous icon, which would contradict the loop's own comment that with no match the icon stays null.

For registration I use a boolean field, listenerRegistered, with two small helpers that add or remove this at most once. I considered scanning getActionListeners() for this instead. It works, but it is noisier and makes the intent harder to read. The flag is private and only the helpers touch it, so it cannot drift from the real listener list.

The click logic moves out of actionPerformed into a private applySelectionState, and actionPerformed keeps its debug line and then calls it. The body stays exactly as it is: it clears the Finish tooltip, hides the warning, and then either enables Next and disables Finish or disables Next and runs checkSupportedBootPath. The reason for moving it is that the public update method needs the same reaction when the updated button is the selected one. Duplicating those lines would let the two paths diverge.

The public updateWizardChoice applies the new choice. If the button is not selected, it stops there. Its Next and Finish influence only matters when it is the selected option, and changing those buttons for an unselected option would override whatever the selected one decided. If it is selected and still enabled, it runs applySelectionState, so the result is the same as a click. If it is selected but now disabled, neither continuing nor finishing makes sense. Next and Finish are disabled, the warning panel is hidden because it speaks about unsupported paths rather than unavailable ones, and the Finish tooltip carries the diagnostic so the user sees why. I do not try to deselect the button. In a ButtonGroup, setSelected(false) on the selected button is ignored, so that would silently fail.

On the second example: suppose the selected choice A is updated with a choice whose isAvailable() is false and whose diagnostic is some message. Today there is no way to express this at all. With the new lines, A becomes disabled with that message as its tooltip and no longer listens. Next and Finish are both disabled, and Finish shows the same message. If A is later updated back to available, it is re-enabled with no tooltip and listens once. Because it has a successor, Next becomes enabled and Finish disabled. For the first example, clicking A after B now runs A's listener. The Finish tooltip is cleared, the warning is hidden, Next is enabled and Finish disabled, exactly as for any other choice with a successor.

For callers, construction behaves as before. WizardPanelST still passes the same seven arguments, getImageIcon still returns the icon found from the long description, and setSelected during construction fires no action event, so Next and Finish are not touched then. WizardBox reads getImageIcon and hasSuccessor and calls checkSupportedBootPath, all unchanged. The successor panel is not part of the choice, so an update keeps it and hasSuccessor stays fixed. The one behaviour a caller will notice is intended: a pre-selected option now reacts to clicks. I also add a getter for the current choice so the wizard can tell what a button reflects after updates.

Whoever calls updateWizardChoice will probably also want to refresh the panel's boot path image from getImageIcon, because the panel copies the icon into its own label when it builds the button. That belongs to the panel and still has to be checked there. The header comment and the comments inside the availability block also need mending: they describe the pre-selected button as registering no listener, which stops being true.

A test should pin the following. A button built with autoSelection true and an available choice is selected and has itself exactly once among its action listeners, and doClick on it enables Next when a successor was given. A button built with an unavailable choice is disabled, unselected, has the diagnostic tooltip, and does not list itself. Updating an available button twice with available choices still leaves a single registration. Updating a selected button to unavailable disables Next and Finish, and updating it back re-applies the click state. An update whose long description matches no icon yields a null icon.

@@ -1,7 +1,9 @@
 /*
- * Radio button for one boot path choice in a wizard. The constructor reads the IWizardChoice: an
- * unavailable choice is disabled and shows its diagnostic as a tooltip. An available choice is
- * either pre-selected with no listener registered or registers itself as its own action listener.
+ * Radio button for one boot path choice in a wizard. The constructor reads the IWizardChoice, and
+ * updateWizardChoice re-reads a newer one for the same button: an unavailable choice is disabled,
+ * shows its diagnostic as a tooltip and stops listening. An available choice registers itself as
+ * its own action listener, whether or not it was pre-selected. When the updated button is the
+ * selected one, Next and Finish follow the new choice at once.
  * A click clears the Finish tooltip and hides the warning. It then enables Next when a successor
  * panel exists; otherwise it disables Next and lets BootPathSettingsTab decide whether Finish is
  * enabled or the warning is shown.
@@ -38,6 +40,14 @@
         private String internalName;
         private BootPathSettingsTab bootPathSettingsTab;
 		private JPanel warningPanel;
+		/**
+		 * The choice the button currently reflects.
+		 */
+		private IWizardChoice wizardChoice;
+		/**
+		 * True while this button is registered as its own action listener.
+		 */
+		private boolean listenerRegistered;
 
 
 		public RadioOptionButton(WizardPanelST successorPanel, 
@@ -58,6 +68,45 @@
     			hasSuccessor = true;            		
     		}
     		
+    		applyWizardChoice(wizardChoice);
+    		
+    		if(autoSelection && this.isEnabled()) {
+    			// set the boot path as default (or single boot path); an unavailable choice is
+    			// never pre-selected
+    			this.setSelected(true);
+    		}
+        }
+
+		/**
+		 * Makes the button reflect an updated choice without rebuilding the panel. Availability,
+		 * diagnostic tooltip, listener, icon and action command are read again; the successor
+		 * panel is kept. When this button is the selected one, Next and Finish follow at once: an
+		 * available choice gets the same state as a click, an unavailable one disables both.
+		 */
+		public void updateWizardChoice(IWizardChoice wizardChoice) {
+			applyWizardChoice(wizardChoice);
+			if(!this.isSelected()) {
+				return;
+			}
+			if(this.isEnabled()) {
+				applySelectionState();
+			}
+			else {
+				// A selected choice that became unavailable can neither continue nor finish
+				finishBtn.setToolTipText(wizardChoice.getDiagnostic());
+				warningPanel.setVisible(false);
+				nextButton.setEnabled(false);
+				finishBtn.setEnabled(false);
+			}
+		}
+
+		/**
+		 * Reads the boot path, availability, diagnostic and icon of the choice into the button.
+		 */
+		private void applyWizardChoice(IWizardChoice wizardChoice) {
+			
+			this.wizardChoice = wizardChoice;
+    		
     		// Becomes the action command and is parsed back into a BootPathType when support is
     		// checked.
     		internalName = wizardChoice.getBootPath().getInternalName(); 
@@ -71,27 +120,26 @@
         	if(bootIsAvailable) {
 
         		this.setEnabled(true);
-        		// A pre-selected button registers no listener, so clicking it later does not
-        		// update the Next and Finish buttons.
-        		if(autoSelection) {
-        			// set the boot path as default (or single boot path)
-        			this.setSelected(true);       			
-        		}
-        		// Register a listener for the radio button clicked
-        		else this.addActionListener(this);
+        		// An available choice carries no diagnostic
+        		this.setToolTipText(null);
+        		// Register a listener for the radio button clicked, pre-selected or not, so a later
+        		// click always updates the Next and Finish buttons.
+        		registerListener();
     		}
 
         	else {
 
-        		// A disabled choice gets no listener and is never selected here.
+        		// A disabled choice does not listen and is never pre-selected.
         		this.setEnabled(false);
+        		unregisterListener();
         		
         		// set the tooltip in case of error
         		this.setToolTipText(wizardChoice.getDiagnostic());
 
         	}
         	
-    		//set the Icons
+    		//set the Icons; a refreshed choice starts again from no icon
+    		imageIcon = null;
         	for (IconsList image : IconsList.values()) {
 				// The first IconsList entry whose file name equals the long description supplies
 				// the icon; with no match, or a null description, the icon stays null.
@@ -107,6 +155,26 @@
     		this.setActionCommand(internalName);
         }
 
+		/**
+		 * Registers this button as its own action listener, at most once.
+		 */
+		private void registerListener() {
+			if(!listenerRegistered) {
+				this.addActionListener(this);
+				listenerRegistered = true;
+			}
+		}
+
+		/**
+		 * Removes this button as its own action listener if it was registered.
+		 */
+		private void unregisterListener() {
+			if(listenerRegistered) {
+				this.removeActionListener(this);
+				listenerRegistered = false;
+			}
+		}
+
         @Override
     	/**
     	 * Actions on Radio Buttons
@@ -115,6 +183,15 @@
 
             LOGGER.debug("[RadioOptionButton] - Action command: " + actionEvent.getActionCommand() + " hasSuccessor: " + hasSuccessor );   	
 	         
+            applySelectionState();
+    	}
+
+    	/**
+    	 * Brings Next, Finish and the warning in line with this choice being the selected one.
+    	 * Used for a click and for an update of the selected choice.
+    	 */
+    	private void applySelectionState() {
+
             // Cleared before the new decision, so a warning left by an unsupported choice
             // disappears when another choice is clicked.
             finishBtn.setToolTipText(null);
@@ -148,6 +225,12 @@
 		 */
 		public Icon getImageIcon() {
 			return imageIcon;
+		}
+		/**
+		 * @return the choice the radio button currently reflects
+		 */
+		public IWizardChoice getWizardChoice() {
+			return wizardChoice;
 		}
 		
 	    /**
